The gap between beats that the live listener reports is too easily wrong. It is the middle one of the gaps between neighbouring onsets, so a station playing off-beat hits or a syncopated rhythm gives the length of the commonest gap, not of the beat. Even on a plain steady beat the answer can only be as fine as the blocks the sound is taken in. We want the reported gap to follow the underlying beat through extra and missing onsets, and to be finer than one block. Plainly steady beats must keep their tempo, and 0.5 stays the answer until enough is heard.

Today `beatGap()` walks the stored onsets, takes the difference between each one and the one before it, keeps those between `SHORTEST` and `LONGEST`, sorts them and returns the middle one. With fewer than three such gaps it returns 0.5. The weakness is in the premise: the distance between neighbouring onsets is the beat only when nearly every beat makes an onset and little else does. Music often breaks that rule, and the median then faithfully reports something that is not the beat.

Take a beat of 0.5 with an off-beat hit after every second beat: onsets at 0, 0.5, 0.75, 1.0, 1.5, 1.75, 2.0, 2.5, 2.75 and 3.0. The nine gaps are six of 0.25 and three of 0.5, so the present code answers 0.25, twice too fast. A common syncopated figure does it too: four two-second bars, each with onsets at 0, 0.75 and 1.5. That leaves eight gaps of 0.75 and three of 0.5, and the answer is 0.75, although the pulse beneath it is 0.5.

The second fault is resolution. An onset is stamped with `blockFrom`, the start of a block of about 23 ms, so a gap between two onsets is a whole number of blocks. A true gap of 0.5 falls between 21 and 22 blocks, roughly 0.488 and 0.511, and a median can only pick one of them. `DjClient` reads this gap together with the last onset, so an error of a couple of percent probably shows as movement that drifts between onsets.

Filtering the list harder, or taking the mean instead of the median, would not help, because the gaps themselves are the wrong evidence. Counting gaps between all pairs of onsets is tempting, but a repeating bar supports its own length as strongly as the beat. So I test whole grids: for each spacing from `SHORTEST` to `LONGEST` in steps of 2 ms, anchored on each onset in turn, I count how many onsets lie on the grid. The score is twice that count over the number of onsets plus the number of beats laid across the span. Onsets left off the grid cost something, and so do beats with nothing on them, which keeps very short and very long spacings from winning for free.

That score alone is not enough. In the first example a spacing of 0.25 catches all ten onsets on 13 beats and scores 20/23, about 0.87, while 0.5 catches seven on seven beats and scores 14/17, about 0.82. I therefore lean mildly towards 0.5, taking off 0.15 times the square of the distance in octaves. The 0.25 grid falls to about 0.74 and 0.5 wins. In the syncopated example 0.5 catches eight of twelve onsets on 16 beats, about 0.57, against about 0.50 for 0.75, so the answer becomes 0.5 there as well.

The lean has to stay weak, or it would bend beats that are right today. A long steady run at 1.0 scores 0.85 after the lean, while a 0.5 grid over it has half its beats empty and heads for two thirds. A steady 0.25 also keeps 0.85, because a 0.5 grid leaves half the onsets out. Near `LONGEST` the factor is still about 0.76, which beats halving the spacing even with only four onsets heard. That is why I settle on 0.15 and not something stronger.

An onset counts as on the beat within 35 ms. Two stamps can disagree by up to a block, and the 2 ms step adds a little drift away from the anchor, so anything tighter would drop genuine beats. Since onsets are at least `SHORTEST` apart, two of them can never claim the same beat. For the winning grid I fit a line through beat number against onset time and take its slope, held within the same two limits. That averages the block rounding over all matching onsets and gives an answer finer than either the block or the step.

Only onsets from the last eight seconds take part, so an old tempo fades out and drift along the grid stays small. `KEPT` remains as it is, because `lastOnset` uses the same queue. With fewer than four recent onsets, or no grid holding three of them, the previous gap stands; it starts at 0.5, so the early answer is the same. After a quiet passage this holds the known tempo instead of guessing from two hits.

The search is far heavier than sorting a short list, and the gap is probably asked for on every frame. I run it in `close` when an onset is stored, and `beatGap()` just returns the result. An onset comes at most four times a second, so the cost on the feeding side should be modest, though a dense passage deserves a measurement.

Some answers do change visibly. Four onsets two seconds apart give 0.5 today, since no gap is short enough to count, and will give 1.0. The syncopated figure may still read 0.75 after its first four onsets and move to 0.5 as more bars arrive. Tests should feed synthetic clicks through `feed` and pin both example rhythms, steady runs at 0.25, 0.5 and 1.0, a run with every fourth beat missing, and the 0.5 before four onsets. For steady 0.5 they should allow much less than a block of error.

@@ -1,15 +1,13 @@
 package com.telvivel.mod.casino;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Deque;
-import java.util.List;
 
 /**
  * Beats heard live in a radio station's sound, fed with the PCM as it is handed over to be heard.
  * The sound is taken in blocks of about 23 ms; a block much louder than the ones just before it is
- * an onset. The gap between beats is the middle of the recent gaps between onsets.
+ * an onset. The gap between beats is the spacing of the even beat that suits the recent onsets best,
+ * so that onsets off the beat and beats without an onset do not mislead it.
  */
 final class LiveBeats {
 
@@ -21,6 +19,15 @@
     private static final double SHORTEST = 0.25;
     private static final double LONGEST = 1.2;
     private static final int KEPT = 64;
+    /** Seconds of onsets the beat is sought in. */
+    private static final double WINDOW = 8;
+    /** Seconds between one spacing tried and the next. */
+    private static final double STEP = 0.002;
+    /** An onset this close to a beat is on it: a block and a half. */
+    private static final double NEAR = 0.035;
+    /** The gap taken before any is known, and how much an octave away from it counts against a spacing. */
+    private static final double USUAL = 0.5;
+    private static final double LEAN = 0.15;
 
     /** The recent blocks' loudness and when each began, in heard seconds. */
     private final Deque<double[]> blocks = new ArrayDeque<>();
@@ -29,6 +36,8 @@
     private int summed;
     private double blockFrom = Double.NaN;
     private double loudest = 1e-6;
+    /** Seconds between beats, as of the last onset. */
+    private double gap = USUAL;
 
     /** Takes in heard sound: count samples, interleaved over channels, starting at {@code from} seconds. */
     synchronized void feed(short[] pcm, int count, int channels, float rate, double from) {
@@ -54,6 +63,7 @@
         if (blocks.size() >= 8 && energy > average * RISE && energy > 0.01 && blockFrom - last >= SHORTEST) {
             onsets.addLast(blockFrom);
             while (onsets.size() > KEPT) onsets.removeFirst();
+            settle();
         }
         blocks.addLast(new double[] {blockFrom, energy});
         while (blocks.size() > 43) blocks.removeFirst();
@@ -63,17 +73,59 @@
         blockFrom = now;
     }
 
+    /** Lays even beats over the recent onsets and keeps the spacing that suits them best, if any does. */
+    private void settle() {
+        double since = onsets.peekLast() - WINDOW;
+        double[] heard = onsets.stream().mapToDouble(Double::doubleValue).filter(t -> t >= since).toArray();
+        if (heard.length < 4) return;
+        double span = heard[heard.length - 1] - heard[0];
+        double best = 0;
+        double spacing = 0;
+        double anchor = 0;
+        for (int s = 0; SHORTEST + s * STEP <= LONGEST; s++) {
+            double tried = SHORTEST + s * STEP;
+            double octaves = Math.log(tried / USUAL) / Math.log(2);
+            double lean = 1 - LEAN * octaves * octaves;
+            double laid = Math.rint(span / tried) + 1;
+            for (double from : heard) {
+                int hits = 0;
+                for (double t : heard) if (onBeat(t - from, tried)) hits++;
+                // Onsets off the beat and beats without an onset both count against it.
+                double fit = lean * 2 * hits / (heard.length + laid);
+                if (hits >= 3 && fit > best) {
+                    best = fit;
+                    spacing = tried;
+                    anchor = from;
+                }
+            }
+        }
+        if (best > 0) gap = refine(heard, anchor, spacing);
+    }
+
+    /** The spacing by least squares over the onsets on the beat, which is finer than a block. */
+    private static double refine(double[] heard, double anchor, double spacing) {
+        double n = 0, beats = 0, times = 0, squares = 0, products = 0;
+        for (double t : heard) {
+            double away = t - anchor;
+            if (!onBeat(away, spacing)) continue;
+            double beat = Math.rint(away / spacing);
+            n++;
+            beats += beat;
+            times += away;
+            squares += beat * beat;
+            products += beat * away;
+        }
+        double slope = (n * products - beats * times) / (n * squares - beats * beats);
+        return Math.max(SHORTEST, Math.min(LONGEST, slope));
+    }
+
+    private static boolean onBeat(double away, double spacing) {
+        return Math.abs(away - Math.rint(away / spacing) * spacing) <= NEAR;
+    }
+
     /** Seconds between beats, 0.5 until enough onsets are heard. */
     synchronized double beatGap() {
-        List<Double> gaps = new ArrayList<>();
-        Double before = null;
-        for (double t : onsets) {
-            if (before != null && t - before >= SHORTEST && t - before <= LONGEST) gaps.add(t - before);
-            before = t;
-        }
-        if (gaps.size() < 3) return 0.5;
-        Collections.sort(gaps);
-        return gaps.get(gaps.size() / 2);
+        return gap;
     }
 
     /** The last onset heard at or before {@code at}, or NaN when none was. */
